The EMI installment sheet data cannot be parcelled when its installment list holds a null entry, which JSON mapping can produce. Writing it throws a NullPointerException, although the object is usable in memory. The list is also the only field whose encoding is spelled out by hand, and restoring relies on argument position even though both titles have the same type, so a slip there is easy to miss.

Parcelling should give back the list exactly as it was: null, empty, filled or with null entries. The restoring code should make clear which value belongs to which field.

The two titles and the CTA go through writeParcelable, but the installment list has its own small protocol. writeToParcel writes 0 for a null list, or 1 followed by the size and then each element inline through it.writeToParcel. createFromParcel mirrors this by reading the flag, reading the size, and calling MonthlyInstallmentData.CREATOR.createFromParcel that many times. Both halves agree, so ordinary lists already survive the trip.

The gap is a null element. The loop calls writeToParcel on every entry and has no way to record that an entry is absent. The element type does not admit null in Kotlin, but the class is mapped from JSON, and a reflective mapper such as Gson does not enforce Kotlin nullability: an array containing null becomes a list containing null. Take a list holding one installment A and then null. The present lines write 1, 2 and the contents of A, and then throw a NullPointerException on the second entry. The bottom sheet fragment gets this object from its arguments with getParcelable, so the failure probably appears when those arguments are parcelled, for example while state is being saved, far from the JSON that caused it.

I could add a presence marker per element to the existing loop and a matching branch to the reader. That would work, but it would rebuild by hand what Parcel already offers as writeTypedList and createTypedArrayList. That pair covers a null list, an empty list and null entries, and like the present code it writes no class name per element. Using writeParcelable for each element would handle nulls too, but it would repeat the class name for every installment. The typed pair is the better fit, and the reader already depends on MonthlyInstallmentData.CREATOR, which is what createTypedArrayList needs.

With the typed pair, the list of A and null writes 2, then 1 and the contents of A, then 0, and it reads back as a two-element list whose second entry is null. Two real installments write 1, 2, element one, element two today. They will write 2, 1, element one, 1, element two, and come back as the same two elements. A null list changes from 0 to -1 and still restores as null. An empty list changes from 1, 0 to a single 0 and still restores as an empty list.

So the raw layout inside the parcel differs. I accept that because a Parcel is a transport format, not one meant for storage, and both ends of this layout live in this class. The reader and writer have to change together, since the CTA follows the list and a mismatch would leave its read at the wrong offset.

There is one smaller difference. The present loop hands flags to each installment, whereas the single-argument writeTypedList writes elements with flags 0. Those flags tell an object that it may release resources when it is returned from a call. An installment is probably plain display data that ignores them, but its writeToParcel is worth a quick check. The titles and the CTA still receive flags.

The restoring side also deserves a clearer shape. At present the reads are constructor arguments, so the parse order and the parameter order are tied together, and the first two reads are identical expressions. I will read into locals in write order and then pass them by name. Swapping the titles would then have to be written out explicitly, and the class loader expression appears only once.

A test should write an instance to a Parcel, reset the position to zero and read it through CREATOR. It should cover a null list, an empty list, two installments, and a list with a null entry, each with distinct titles and a non-null CTA. The CTA shows that the list consumed exactly its own data, and the distinct titles catch a swap. Code that displays the installments still has to be checked for null entries, because restoring them faithfully does not make them safe to render.

@@ -1,7 +1,7 @@
 /*
  * Carries a JSON-mapped installment bottom sheet (two titles, an installment list and a CTA) and
- * parcels it by hand. createFromParcel reads the fields in the same order writeToParcel writes
- * them.
+ * parcels it field by field. createFromParcel reads the fields in the same order writeToParcel
+ * writes them. The installment list uses Parcel's typed list format on both sides.
  */
 package com.welmevex.hl.common.models
 
@@ -25,18 +25,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(startTitle, flags)
         parcel.writeParcelable(endTitle, flags)
-        // The list is encoded as a presence flag, then its size, then each element inline. Two
-        // installments write 1, 2, element one, element two.
-        if (installments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(installments.size)
-            installments.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        // The typed list format keeps a null list, an empty list and null entries apart. JSON
+        // mapping can leave null entries in the list despite its element type.
+        parcel.writeTypedList(installments)
         parcel.writeParcelable(cta, flags)
     }
 
@@ -44,21 +35,18 @@
 
     companion object CREATOR : Parcelable.Creator<EmiInstallmentBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): EmiInstallmentBottomSheetData {
+            val classLoader = EmiInstallmentBottomSheetData::class.java.classLoader
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val startTitle: TextFieldData? = parcel.readParcelable(classLoader)
+            val endTitle: TextFieldData? = parcel.readParcelable(classLoader)
+            // Typed lists carry no class name, so the elements need their CREATOR.
+            val installments = parcel.createTypedArrayList(MonthlyInstallmentData.CREATOR)
+            val cta: CtaData? = parcel.readParcelable(classLoader)
             return EmiInstallmentBottomSheetData(
-                parcel.readParcelable(EmiInstallmentBottomSheetData::class.java.classLoader),
-                parcel.readParcelable(EmiInstallmentBottomSheetData::class.java.classLoader),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { size ->
-                    ArrayList<MonthlyInstallmentData>(size).apply {
-                        // Elements are read through MonthlyInstallmentData.CREATOR because they
-                        // were written inline without a class name. The size says exactly how many
-                        // elements to read before the CTA.
-                        repeat(size) {
-                            add(MonthlyInstallmentData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readParcelable(EmiInstallmentBottomSheetData::class.java.classLoader)
+                startTitle = startTitle,
+                endTitle = endTitle,
+                installments = installments,
+                cta = cta
             )
         }
 
